An interstitial that is loaded early but shown late is unusable. AdMob interstitials are only valid for one hour after loading, yet the helper keeps a loaded ad for as long as its screen lives. If the user returns after a long break, a show request is spent on the stale ad, and a new load request is ignored because an ad is already waiting.

An ad past its hour should never be shown and should not block a new load. A show request that finds one should get a fresh ad, shown once it arrives, even though `onAdLoaded` then fires again.

The helper separates loading from showing, so any amount of time can pass between the two. `loadInterstitial` stores the ad in `interstitialAd`, and the field is only cleared when `showInterstitial` takes the ad. Nothing records when the ad arrived. The Google Mobile Ads documentation says that a loaded interstitial times out after one hour, so the helper can hold an object that is non-null but no longer worth showing.

That has two consequences. `showInterstitial` only checks for null, so it hands over a stale ad as if it were new. The show then probably fails, or the impression does not count. `loadInterstitial` returns early whenever `interstitialAd != null`, so a caller who asks for a new ad gets nothing, and the stale one stays in place until a show uses it up. Three activities, including `MainActivity`, construct the helper with themselves as the context, load `AdConstants.admobInterstitialId` and call `showInterstitial`. An activity like `MainActivity` can plausibly sit in the background for hours between those two calls.

Take an ad that arrives when `SystemClock.elapsedRealtime()` is 10,000 ms, with a show request at 7,210,000 ms. Today the field is non-null, so the two-hour-old ad is taken and shown. With an age check, the age is 7,200,000 ms against a limit of 3,600,000 ms, so the ad is replaced by a new load and the new ad is shown on arrival. If the request comes at 1,810,000 ms instead, the age is 1,800,000 ms, and the ad is shown at once, exactly as now.

To judge an ad I need its load time, and to replace it I need its ad unit ID, which `showInterstitial` does not receive. I could add two more fields beside `interstitialAd`, but they would need placeholder values before the first load, and they would only mean something while an ad is present. A small private class, `LoadedAd`, that holds the ad, its unit ID and its load time keeps the three together. A single nullable field then still answers whether an ad is waiting, and the age check lives next to the timestamp it uses.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case that matters here. I treat an age of exactly one hour as expired, because there is nothing to gain from showing an ad at the very limit.

When a show request meets an expired ad, the simplest answer would be to report `onAdFailed` immediately. I prefer to load a replacement, because the helper already has a way to wait: a show requested during a load sets `showWhenLoaded`, and `onAdLoaded` then calls `showInterstitial`. Reusing it makes an expired ad behave like one that is still loading. The cost is that the caller waits for the network in this case, just as it does when it asks too early. A caller also sees `onAdLoaded` a second time, so the class comment should say so.

Order matters in that branch. I set `showWhenLoaded` before calling `loadInterstitial`, so the request is already recorded whatever the load does. `loadInterstitial` runs the same age check itself. Since the clock never goes backwards, an ad that `showInterstitial` finds expired is still expired there, so the load really starts and the request cannot be left hanging. A second show request during the reload finds no ad and `loading` true, so it merely sets the flag again. There is no reload loop either, because the replacement gets its own timestamp on arrival and is far below the limit when it is shown.

In `loadInterstitial` the stale ad has to be dropped before the new load starts. If it stayed and the load failed, the next show request would find the same expired ad again. With the field cleared, a show request after a failed load takes the existing path for a missing ad and gets `onAdFailed`. The public functions and the listener interface keep their signatures, so the activities need no change.

A test should control the clock and capture the load callback. It should pin down that an ad aged 3,599,999 ms is shown without another load, and that at 3,600,000 ms a show request starts one load with the same unit ID and shows only the new ad. It should also check that `loadInterstitial` starts a load when the waiting ad has expired, and still does nothing while the ad is valid.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -12,7 +13,8 @@
 
 /**
  * Loads an interstitial ad and shows it once it is loaded. A requested show ends in exactly one
- * onAdFailed (no ad to show) or one onAdClosed (the ad was shown and closed).
+ * onAdFailed (no ad to show) or one onAdClosed (the ad was shown and closed). An ad that expired
+ * while it waited is never shown: a new one is loaded in its place, and onAdLoaded is called again.
  */
 class InterstitialHelper(private val context: Context) {
     interface InterstitialListener {
@@ -22,8 +24,21 @@
         fun onAdClosed()
     }
 
+    private companion object {
+        /** AdMob interstitials are valid for one hour after they are loaded. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /** An ad waiting to be shown, with what is needed to judge its age and to replace it. */
+    private class LoadedAd(val ad: InterstitialAd, val adUnitId: String) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
     private var listener: InterstitialListener? = null
-    private var interstitialAd: InterstitialAd? = null
+    private var loadedAd: LoadedAd? = null
     private var loading = false
     private var showWhenLoaded = false
 
@@ -31,15 +46,17 @@
         this.listener = listener
     }
 
-    /** Starts a load unless one is under way or an ad is already waiting to be shown. */
+    /** Starts a load unless one is under way or an ad that is still valid is waiting to be shown. */
     fun loadInterstitial(adUnitId: String) {
-        if (loading || interstitialAd != null) return
+        val waiting = loadedAd
+        if (loading || (waiting != null && !waiting.isExpired())) return
+        loadedAd = null
         loading = true
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     loading = false
-                    this@InterstitialHelper.interstitialAd = interstitialAd
+                    loadedAd = LoadedAd(interstitialAd, adUnitId)
                     listener?.onAdLoaded()
                     if (showWhenLoaded) showInterstitial()
                 }
@@ -55,15 +72,24 @@
             })
     }
 
-    /** Shows the loaded ad, or shows it when the load under way ends. */
+    /**
+     * Shows the loaded ad, or shows it when the load under way ends. If the loaded ad has expired,
+     * loads a new one and shows that when it arrives.
+     */
     fun showInterstitial() {
-        val ad = interstitialAd
-        if (ad == null) {
+        val loaded = loadedAd
+        if (loaded == null) {
             if (loading) showWhenLoaded = true else listener?.onAdFailed()
             return
         }
+        if (loaded.isExpired()) {
+            showWhenLoaded = true
+            loadInterstitial(loaded.adUnitId)
+            return
+        }
         showWhenLoaded = false
-        interstitialAd = null
+        loadedAd = null
+        val ad = loaded.ad
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 listener?.onAdShow()
